Every time the current text is synced into the background colour picker, the whole colour strip rebinds: every row gets its colours, overlay and click handler reset, just to move one selection border. With the full preset and shade list this is wasteful on a path that runs whenever the text state changes. Syncing should refresh only the rows whose border actually changes.

Today `setmAddTextBean` looks up the matching entry with `items.indexOf(colorItem)`, writes the result into `colorAdapter.selectedPosition` and then calls `notifyDataSetChanged()`. That throws away every bound row. Each visible row goes back through the full `onBindViewHolder`, which pushes the colour array and alpha into the binding, toggles the solid overlay, allocates a new `BackgroundColorClickListener` and runs `executePendingBindings()`. This probably happens every time the editor pushes the text state back in. Yet only two rows can differ afterwards: the one that had the border and the one that gets it.

The fix is to move the selection through the adapter and notify only those two rows, passing a payload that means "selection only". The adapter gets a method that remembers the previous `selectedPosition`, stores the new one, and calls `notifyItemChanged(previous, payload)` and `notifyItemChanged(position, payload)`. It also gets the three-argument `onBindViewHolder` override. When every payload is the selection marker, that override only calls `setBorderVisible(position == selectedPosition)` and `executePendingBindings()`. Otherwise it defers to `super`, which runs the existing full bind. The click listener stays valid in a partial bind because the position and item of the row do not change. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a fresh one.

I considered keeping `notifyDataSetChanged()` and trimming the per-bind work instead, for example by caching the placeholder colour array. That still rebinds every visible row. Notifying two positions is the change that actually scales with the list. The payload marker is a per-adapter object rather than a static constant, because `ColorAdapter` is an inner class and can only hold compile-time-constant statics.

On edge cases: `indexOf` returns -1 when nothing matches, so both notifications are guarded by `>= 0 && < getItemCount()`. When the previous and new positions are equal, only one `notifyItemChanged` is issued. If a bean selects index 3 while the border sits on 0, the current code rebinds every attached row. The new code rebinds rows 0 and 3 with the selection payload: row 0 loses its border and row 3 gains it. If the bean matches no entry while the border is on 5, the current code rebinds everything and no row ends up bordered. The new code touches only row 5, clears its border and leaves `selectedPosition` at -1, the same visible result. The public `selectedPosition` field stays writable, because the click listener probably still sets it directly and does its own notifying. That path is unaffected.

A test should pin three things. After `setmAddTextBean`, exactly the old and new positions receive a change notification carrying the payload. A partial bind must leave the colours and click listener alone while updating the border. A bind with no payload must still run the full path, as row 0's placeholder colour and overlay require.

@@ -76,8 +76,8 @@
             // A lookup by list equality on the colors and angle; when nothing matches, indexOf
             // gives -1, which matches no row, so no entry gets a border.
             int selectedPosition = items.indexOf(colorItem);
-            colorAdapter.selectedPosition = selectedPosition;
-            colorAdapter.notifyDataSetChanged();
+            // Only the previously bordered row and the new one are refreshed, and only their border.
+            colorAdapter.updateSelection(selectedPosition);
             // Converts a 0–255 alpha into a 0–100 scale with rounding: 255 gives 100.5, which
             // becomes 100; 128 gives about 50.7, which becomes 50.
             int alpha = (int) (addTextBean.shadowAlpha / 2.55f + 0.5f);
@@ -133,6 +133,42 @@
          */
         public int selectedPosition = 0;
 
+        /** Payload marking a rebind that only has to move the selection border. */
+        private final Object selectionPayload = new Object();
+
+        /**
+         * Moves the border to the given position, rebinding only the old and new rows; positions
+         * outside the list, such as -1 for no match, are stored but not notified.
+         */
+        public void updateSelection(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            int count = getItemCount();
+            if (previous != position && previous >= 0 && previous < count) {
+                notifyItemChanged(previous, selectionPayload);
+            }
+            if (position >= 0 && position < count) {
+                notifyItemChanged(position, selectionPayload);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != selectionPayload) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (!selectionOnly) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            holder.binding.setBorderVisible(position == selectedPosition);
+            holder.binding.executePendingBindings();
+        }
+
         public ColorAdapter(@NonNull DiffUtil.ItemCallback<ColorItem> diffCallback) {
             super(diffCallback);
         }
